The promotion date pickers ignore what the user has already chosen. Reopening a picker always starts on today, not on the date already picked. The end-date picker also still offers days on or before the chosen start date, even though those are rejected later with a toast. The end picker should only allow days after the start date, and both pickers should open on the current choice.

Right now `getStartDate` and `getEndDate` each build a DatePicker with `setMinDate(myCalendar.getTimeInMillis())`, where `myCalendar` is simply `Calendar.getInstance()`. The two pickers are not linked in any way. The only place the order is enforced is `isAllValid`, which shows "End Date must be greater than  Start Date" when `eventStartDate.after(eventEndDate) || eventStartDate.equals(eventEndDate)`. So the user can pick an end date that is bound to fail and only finds out on Next. Neither picker reads `eventStartDate` or `eventEndDate` either, so reopening a box to adjust a date means scrolling back from today every time. For a type "2" promotion that was preloaded from saved dates, the picker doesn't start at the stored day.

The fix stays inside the two picker builders. If a start date has been chosen (`eventStartDate` is non-null and `serverStartDate` is not the empty "not picked" marker), the end picker's minimum moves to local midnight of the day after the start. It moves only when that is later than now; otherwise the minimum stays at now. Each picker then calls `updateDate` with its own already-chosen date so it opens there. I'm not constraining the start picker by the end date. Someone who wants to push the whole range later can move the start past the old end first and then pick a new end, and `isAllValid` still catches the case where the start ends up on or after the end. That check stays exactly as it is, because a start date changed after the end was picked can still break the order.

Edge cases. A stored start date in the past gives a day-after that is also in the past, so the minimum stays at now. A previously chosen date below the picker's minimum is clamped to that minimum by `updateDate`, so a stale end date shows up as the first allowed day instead of an invalid one. Immediate promotions never open a picker, because `showPromotionDetails` removes the box listeners, so nothing changes for them. The javadoc on `getStartDate` says nothing ties the pickers together, and that stops being true, so I'm rewriting it. The `getEndDate` javadoc also needs to mention the new minimum. A test should open the end picker after choosing a start and check the picker's min date, and reopen each picker and check its year, month and day.

Example: it is 14:00 on 2024-05-10 and the start is picked as 2024-05-20. Today the end picker allows 2024-05-10 onward, and choosing 2024-05-15 only produces the toast on Next. With the new lines the end picker's minimum is 2024-05-21 00:00, so 2024-05-15 can't be selected at all. Second example: the start is picked as today, 2024-05-10. The day after is 2024-05-11 00:00, which is later than now, so the end picker starts at the 11th. The old picker offered the 10th, and that would have failed the `equals` check.

What the user sees in the dialog changes: a narrower end range and a preselected day. The stored yyyy-MM-dd strings, the promotion type values and the validation messages stay the same.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * Opens a dialog with a DatePicker whose earliest selectable day is today. The end picker has
-     * the same limit, and nothing here ties the two pickers together, so their order is checked
-     * only in isAllValid. Cancelling leaves any earlier start date as it was.
+     * Opens a dialog with a DatePicker whose earliest selectable day is today, preset to the start
+     * date already chosen, if any. The end picker only offers days after this start date, but a
+     * start moved later than the chosen end is still caught only in isAllValid. Cancelling leaves
+     * any earlier start date as it was.
      */
     private void getStartDate() {
         try {
@@ -366,6 +367,13 @@
             final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
             datePicker.setMinDate(myCalendar.getTimeInMillis());
             datePicker.setSpinnersShown(true);
+            // Reopens the picker on the start date already chosen, if any.
+            if (eventStartDate != null && !serverStartDate.isEmpty()) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(eventStartDate);
+                datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                        chosen.get(Calendar.DAY_OF_MONTH));
+            }
 
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -411,16 +419,33 @@
 
     /**
      * Same flow as getStartDate, but it fills the end-date fields and sets a different dialog
-     * title.
+     * title. Once a start date is chosen, the earliest selectable day is the day after it, or
+     * today if that is later.
      */
     private void getEndDate() {
         try {
             View dialogView = View.inflate(getActivity(), R.layout.datepick, null);
             final Calendar myCalendar = Calendar.getInstance();
+            // The end date must fall after the start date, so the limit moves past a chosen start.
+            if (eventStartDate != null && !serverStartDate.isEmpty()) {
+                Calendar dayAfterStart = Calendar.getInstance();
+                dayAfterStart.setTime(eventStartDate);
+                dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+                if (dayAfterStart.after(myCalendar)) {
+                    myCalendar.setTime(dayAfterStart.getTime());
+                }
+            }
 
             final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
             datePicker.setMinDate(myCalendar.getTimeInMillis());
             datePicker.setSpinnersShown(true);
+            // Reopens the picker on the end date already chosen, if any.
+            if (eventEndDate != null && !serverEndDate.isEmpty()) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(eventEndDate);
+                datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                        chosen.get(Calendar.DAY_OF_MONTH));
+            }
 
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
